When a page in one of the app's WebViews stays blank or a link does nothing, the log barely helps. A page that cannot be reached, or that the server answers with an HTTP error, leaves no line from us. A link that no app can open is logged without saying which link. Loading a page or attaching the JS bridge before a WebView is set up does nothing, silently. Please have the log say what failed and for which address in these cases. Query strings must stay out of it, because our pages carry the user's token there. Behaviour should otherwise stay as it is.

The WebView client decides where a tapped link goes, either loading it in the view or passing it to openOutside, and then it ends. It has no handler for a page that fails. The platform's default handlers for load errors and HTTP errors are empty, so a lost connection or a 404 shows the user an odd screen and writes nothing under our own log calls. These are the most likely causes of a blank page, so this is the first gap to close.

The other gaps are smaller but of the same nature. openOutside catches ActivityNotFoundException and logs "no app for link", which has a stack trace but not the link, the one thing needed to find the faulty page. loadFile skips its work when webView is null and says nothing. addJavascriptInterface returns early for two quite different reasons, a missing WebView and a bridge that is already there. Only the first is a mistake worth a line; the second is the intended once-only rule and should stay quiet.

Printing the raw address would be the quick way, but WebActivity loads its page with the token and the user state in the query. So every address goes through one small helper, describeLink, which drops the query and the fragment and keeps scheme, host and path. Links such as tel: or mailto: have no query to cut, and what follows the colon is a phone number or an address, so for those only the scheme is written. A data: link also shrinks to its scheme, which keeps a whole document out of the log.

For load failures I use the older onReceivedError with an error code, a description and the failing URL. The client already uses the String form of shouldOverrideUrlLoading, so it fits, and it is called on old and new Android versions alike. On newer versions the platform's default passes only main-frame errors on to it, which is what I want: a blocked image does not make a page blank. HTTP errors have just one callback, available from Android 6, and it also fires for scripts and images. I therefore write "page" or "resource" at the start of the line, so a 404 for an icon is not taken for a dead page. On older devices that callback is simply never called.

I also considered forwarding the pages' console messages, which would help with script errors. That needs a WebChromeClient, and setting even a plain one can make JavaScript dialogs appear that are suppressed today. A screen may also set its own, which still has to be checked. That is a change of behaviour rather than of logging, so I leave it out.

Take a link shop://item/7?ref=a on a device with no app for it. Today the message is "no app for link"; afterwards it is "no app for link shop://item/7", with the same exception attached. If loadFile gets file:///help.html?token=abc before a WebView is set up, today nothing is written. Afterwards there is a warning, "no WebView set up, page not loaded: file:///help.html", and still no page is loaded. With a WebView present, the URL reaches loadUrl whole, token included, because only the logged form is shortened.

The new lines are warnings, since the screen carries on; the missing-app message stays an error as it is now. The helper must not fail itself: a null URL can reach loadFile, so it gives the text "null" instead of parsing it. Neither new callback touches the view or the response, so the error page the user sees is unchanged.

A test should plant a Timber tree and call the client's two error callbacks with a URL that has a token in its query, checking that the path and the code are logged and the token is not. It should also pin that a tel: link is reduced to "tel:", that both calls before set-up warn without throwing, and that attaching the bridge a second time logs nothing.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -60,6 +62,20 @@
                 }
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Timber.w("page failed to load: %s (%d, %s)", describeLink(failingUrl), errorCode, description);
+            }
+
+            /** Called for the page and for everything it loads, so the line says which it was. */
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse response) {
+                Timber.w("%s answered with HTTP %d: %s %s",
+                        request.isForMainFrame() ? "page" : "resource", response.getStatusCode(),
+                        request.getMethod(), describeLink(request.getUrl().toString()));
+            }
         });
     }
 
@@ -79,14 +95,31 @@
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            Timber.e(e, "no app for link");
+            Timber.e(e, "no app for link %s", describeLink(url));
         }
+    }
+
+    /**
+     * The link as it may stand in the log: without query and fragment, since pages are loaded with
+     * the user's token in the query, and only the scheme of links like tel: or mailto:.
+     */
+    private static String describeLink(String url) {
+        if (url == null) {
+            return "null";
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque()) {
+            return uri.getScheme() + ":";
+        }
+        return uri.buildUpon().clearQuery().fragment(null).build().toString();
     }
 
     /** Loads the page at the URL (http(s) or file:). */
     public void loadFile(String url) {
         if (webView != null) {
             webView.loadUrl(url);
+        } else {
+            Timber.w("no WebView set up, page not loaded: %s", describeLink(url));
         }
     }
 
@@ -97,7 +130,11 @@
      */
     @SuppressLint({"JavascriptInterface", "AddJavascriptInterface"})
     public void addJavascriptInterface() {
-        if (webView == null || bridgeAdded) {
+        if (webView == null) {
+            Timber.w("no WebView set up, JS bridge not attached");
+            return;
+        }
+        if (bridgeAdded) {
             return;
         }
         try {
